The growth chamber always runs at most one transform per tick call. It does this however much input it holds and however much power it has. Anyone building a faster tier of chamber, or wiring it to a config or an upgrade, has no way to let it work through several transforms in one call. The chamber should accept a per-call transform limit. It should keep today's pace of one transform by default, ignore nonsensical values, and behave as it does now when inputs, output space or power run out partway through.

Today `tickingRequest` scans the transform recipes and handles the first one that can run. It needs all inputs present and a simulated insert of the result that leaves nothing over. It then checks for 2000 AE with a simulated extract and answers IDLE if that comes back short. Otherwise it pays, removes one of each input, inserts the result, sets `modulation` to URGENT and breaks. The break, the class comment and the comment above the break all pin the chamber to one transform per call. The tick request asks for one-tick intervals, so the fastest pace is one transform per tick, fixed in code.

I want the one-transform attempt to stay exactly as it is and to be repeatable. The smallest honest way is to move the existing loop body into a private `transformOnce` that returns the same three answers it does now. SLEEP means no recipe can run, IDLE means a recipe is ready but power is short, and URGENT means a transform happened. `tickingRequest` then calls it up to `maxTransformsPerTick` times. I considered using `ticksSinceLastCall` as the batch size. After a SLEEP that the inventory wakes, though, that number reflects the idle gap. It would turn a single inserted item into a burst of catch-up transforms that were never owed. An explicit limit avoids that.

The combined answer needs care. If the first attempt fails, the call returns that attempt's own answer, SLEEP or IDLE, so a limit of 1 behaves exactly as before. If a later attempt fails after at least one transform has run, the call still returns URGENT. The old code also answered URGENT after a transform and left it to the next call to discover SLEEP or IDLE. That preserves the sleep/wake contract that `onChangeInventory` relies on. If every attempt succeeds, the answer is URGENT.

The limit is a plain field defaulting to 1. A getter and a setter go with it, and the setter clamps anything below 1 up to 1. I clamp rather than allow 0 or less because the loop must run at least once for SLEEP and IDLE to be reported at all. A chamber that never looks at its recipes would also never sleep properly. I deliberately do not write the limit to NBT or to the client stream. The saved `growerInv` tag and the boolean in `writeToStream` stay as they are. A caller that wants a higher limit sets it again after the tile loads, and this keeps old worlds and the network format untouched.

Take an example with three full sets of inputs, room for the outputs and 15000 AE available. With the default limit, one call performs one transform, leaves two sets and returns URGENT, which matches the current lines. With the limit set to 3, one call performs all three transforms and spends 6000 AE. It returns URGENT, and the next call finds no runnable recipe and answers SLEEP. Now suppose the limit is 10 but only 5000 AE can be extracted. Two transforms run, the third attempt's simulated extract comes back below 2000 and yields IDLE, and the call returns URGENT because `done` is 2. The following call returns IDLE while the buffer refills, as the code does today.

Each attempt restarts the recipe scan from the top. After a transform the same recipe can fire again, or a different one can if the first ran out of inputs. That is exactly what consecutive calls do now. The fit check per attempt also still runs against the inventory before that attempt's inputs are removed, so its strictness is unchanged. Every non-simulated insert and extract still goes through `onChangeInventory`. A batch therefore wakes the device and marks for update several times, which is harmless because the device is already awake.

Three comments have to change with this. The class comment says the chamber runs at most one recipe per tick call. The comment above `break` says the break limits each call to one transform, which becomes true only of a single attempt. The comment at the top of `tickingRequest` needs to explain how the per-attempt answers combine. The constructor's note about seven transforms fitting in the buffer stays accurate.

A test should confirm that the existing expectations still hold at the default limit, with one transform per call. With the limit at 2 and two sets of inputs, both transforms should happen in a single call. A limit of 0 or a negative value should read back as 1 from the getter. When power runs short mid-batch, the transforms already done should remain and the call should not report IDLE.

@@ -34,8 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Network block with 27 slots that runs at most one TransformRecipe per tick call, paying for each
- * from its internal power buffer.
+ * Network block with 27 slots that runs TransformRecipes on each tick call, up to a settable limit
+ * (one by default), paying for each from its internal power buffer.
  */
 public class GrowthChamberTile extends AENetworkPowerBlockEntity implements IPowerChannelState, IGridTickable, MenuProvider {
     
@@ -44,6 +44,11 @@
      * The same 27 slots hold recipe inputs and receive results.
      */
     private final AppEngInternalInventory inv = new AppEngInternalInventory(this, 27);
+    /**
+     * Most transforms one tickingRequest call may run. Never below 1; not saved, so it falls back
+     * to 1 whenever the tile is recreated.
+     */
+    private int maxTransformsPerTick = 1;
     
     public GrowthChamberTile(@NotNull BlockPos pos, BlockState state) {
         super(GIBlocks.GROWTH_CHAMBER.getType(), pos, state);
@@ -130,6 +135,15 @@
         this.hasPower = hasPower;
     }
     
+    public int getMaxTransformsPerTick() {
+        return this.maxTransformsPerTick;
+    }
+    
+    public void setMaxTransformsPerTick(int max) {
+        // At least one attempt per call, so SLEEP and IDLE are still reported.
+        this.maxTransformsPerTick = Math.max(1, max);
+    }
+    
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
         // Minimum and maximum interval are both 1 tick.
@@ -138,6 +152,22 @@
     
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
+        // Runs transforms until the per-call limit is reached or one attempt fails. The first
+        // attempt decides SLEEP or IDLE; once a transform has run, the call answers URGENT so the
+        // next call follows soon and finds out what is left.
+        for (int done = 0; done < this.maxTransformsPerTick; done++) {
+            TickRateModulation step = this.transformOnce();
+            if (step != TickRateModulation.URGENT) {
+                return done > 0 ? TickRateModulation.URGENT : step;
+            }
+        }
+        return TickRateModulation.URGENT;
+    }
+    
+    /**
+     * Runs at most one transform and reports URGENT if it did.
+     */
+    private TickRateModulation transformOnce() {
         // SLEEP when no recipe can run. From then on, only an inventory change wakes the chamber
         // again.
         TickRateModulation modulation = TickRateModulation.SLEEP;
@@ -165,8 +195,8 @@
             for (int i = 0; i < this.inv.size(); i++) {
                 result = this.inv.insertItem(i, result, false);
             }
-            // URGENT so the next transform follows soon. The break limits each call to one
-            // transform.
+            // URGENT tells tickingRequest a transform ran. The break limits this attempt to one
+            // transform; tickingRequest decides whether another attempt follows in the same call.
             modulation = TickRateModulation.URGENT;
             break;
         }
